When a user taps cancel, delete, cancel refund or buy again on an order, the confirmation prompt only asks a generic question such as 是否删除订单. Nothing in it says which order is meant, so on a list of similar orders a tap on the wrong row goes unnoticed until the request has been sent. All four prompts should also show the order number, labelled 订单号, on a line below the existing question. An order without a number should still get the plain question. Buttons, question wording and the requests sent must stay as they are.

Four actions on this screen ask before they act: cancelling an order, deleting one, cancelling a refund and buying again. Each builds its own CacheDialog with a fixed sentence passed to setMessage, a 取消 button that dismisses, and a 确认 button that dismisses, shows shapeLoadingDialog and calls one presenter method. The sentence is the only thing the user reads before confirming, and it is the same for every row.

The cause of the gap is easy to see. Every one of these methods receives the order as bean, and the positive listener uses bean.getOrdersn() to send the request, yet the message never uses it. The code knows exactly which order it is about to act on and keeps that to itself. The purpose of a confirmation is to let the user catch a mistake, and the likeliest mistake in a list is the wrong row, which this prompt cannot reveal.

The order number is the right thing to show. It is the value the presenter receives, so what the user reads and what the request carries come from the same getter on the same object. A product title or a price might be friendlier, but I would have to confirm which of those the bean really offers, and two orders can easily share both. The number is what tells orders apart.

I could append the number in each of the four setMessage calls. That is the smallest change, but the label, the line break and the treatment of a missing number would then exist four times, on top of dialog code that is already repeated four times with only the sentence and the presenter call differing. The comment on cancelOrder even says the other three follow the same pattern. Now that the pattern gains a rule of its own, I prefer to have it once.

So the existing cancelOrder body becomes a shared private method, confirmOrderAction, which takes the bean, the question and a Runnable holding the request. Its button code stays where it is; only the message and the final call inside the positive listener differ. cancelOrder, deleteOrder, cancelTkOrder and buyAgainOrder keep their names and parameters and shrink to one call each, so whatever dispatches to them needs no attention.

I pass a Runnable rather than an action code. A code would need a switch in the shared method that maps it to a presenter call, and a fifth action would mean touching two places. With a Runnable each action method still shows its question and its request side by side. I write them as anonymous classes, because that is how the surrounding listeners are written.

Take an order whose number is SN1001 and a tap on delete. Under the present lines the dialog reads 是否删除订单 and nothing more. Under the new ones it reads 是否删除订单 on the first line and 订单号：SN1001 on the second. Pressing 确认 in either case dismisses the prompt, shows the loading dialog and calls loadDeleteModel with SN1001.

The same order with buy again gives 是否再次购买 today, and 是否再次购买 followed by 订单号：SN1001 afterwards. The question comes first in every prompt because it is what the user has to answer, and because that leaves the familiar text in its familiar position. The number sits below it as supporting detail.

A bean with a null or empty number needs a decision. Plain concatenation would print the word null or leave a bare label, and both look broken. In that case I leave the message as the question alone, which is precisely what the user sees now. I do not block the action: today the request goes out with whatever getOrdersn() returns, and judging that value is not this prompt's business.

Timing deserves a look as well. The present code reads the number when the user confirms, since the listener captures the bean rather than the string, and a comment says so. I keep that: each Runnable captures the bean and reads the number when it runs, while the message reads it when the dialog is built. Both reads hit the same object, so they differ only if something changes that bean's number while the prompt is open, which is improbable.

The order of steps on confirmation must not shift. The prompt is dismissed first, then shapeLoadingDialog is shown, then the request goes out. Running the Runnable exactly where the presenter call stands preserves this for cancelling, and the other three methods use the same sequence today, so moving them to the shared method changes nothing there. The negative button still only dismisses.

Two comments would become inaccurate or incomplete. The one above cancelOrder describes that method and points to the other three as lookalikes; it has to describe the shared method and name all four as its users. The class comment says that row taps may ask for confirmation, and it should mention that the prompt quotes the order number, since that is now part of what the screen does.

One thing still has to be checked on a device: setMessage receives a string with a line break for the first time here. The dialog probably puts it in an ordinary text view, which breaks the line without help, but a single-line layout would squeeze or cut the number. A long number on a narrow screen is worth looking at in the same pass. AllZhiFrag creates this fragment for scenes 0 to 5 through newInstance, and that call is unaffected.

A test should pin down the message for each of the four actions with a normal number, and for one action with a null and an empty number, where the bare question is expected. It should also verify that confirming each prompt reaches its own presenter method with the number shown. That last check matters most, because four similar calls to one shared method are where a question could end up paired with the wrong request.

@@ -3,9 +3,9 @@
  * lets the user act on each order. Pages are fetched through OrderPresenter using the shared page
  * counter: pull-down resets it to 1, load-more increments it, and onLoadOrderComplete replaces the
  * adapter's items for page 1 or appends them for later pages. Row taps arrive through
- * onItemBigClick, which either opens another screen or asks for confirmation and then sends a
- * presenter request while the loading dialog is shown. Each action callback dismisses that dialog,
- * shows the server message and reloads the list on success.
+ * onItemBigClick, which either opens another screen or asks for confirmation, quoting the order
+ * number, and then sends a presenter request while the loading dialog is shown. Each action
+ * callback dismisses that dialog, shows the server message and reloads the list on success.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -337,15 +337,22 @@
 	}
 
 	/**
-	 * Shows a confirm/cancel dialog. The negative button only closes it; the positive one closes
-	 * it, shows the loading dialog and sends the cancel request for this order number.
-	 * deleteOrder, cancelTkOrder and buyAgainOrder follow the same pattern with their own message
-	 * and presenter call.
-	 */
-	private void cancelOrder(OrderModel.ListsBean bean) {
+	 * Shows a confirm/cancel dialog with the question and, below it, the number of the order it is
+	 * about. The negative button only closes it; the positive one closes it, shows the loading
+	 * dialog and runs the request. cancelOrder, deleteOrder, cancelTkOrder and buyAgainOrder each
+	 * supply their own question and presenter call.
+	 */
+	private void confirmOrderAction(OrderModel.ListsBean bean, String question, Runnable request) {
+		String message = question;
+		String orderNo = bean.getOrdersn();
+		// Without an order number the question stands alone instead of above an empty label.
+		if (orderNo != null && orderNo.length() > 0) {
+			message = question + "\n订单号：" + orderNo;
+		}
+
 		CacheDialog.Builder builder = new CacheDialog.Builder(getActivity());
 
-		builder.setMessage("是否取消订单")
+		builder.setMessage(message)
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -360,84 +367,47 @@
 						dialog.dismiss();
 
 						shapeLoadingDialog.show();
-						// bean is captured by the listener, so the order number is read when the
-						// user confirms.
-						presenter.loadCancelModel(bean.getOrdersn());
+						request.run();
 					}
 				});
 		builder.create().show();
 	}
 
+	private void cancelOrder(OrderModel.ListsBean bean) {
+		confirmOrderAction(bean, "是否取消订单", new Runnable() {
+			@Override
+			public void run() {
+				// bean is captured here, so the order number sent is read when the user confirms.
+				presenter.loadCancelModel(bean.getOrdersn());
+			}
+		});
+	}
+
 	private void deleteOrder(OrderModel.ListsBean bean) {
-		CacheDialog.Builder builder = new CacheDialog.Builder(getActivity());
-
-		builder.setMessage("是否删除订单")
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-							}
-						})
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						shapeLoadingDialog.show();
-						presenter.loadDeleteModel(bean.getOrdersn());
-					}
-				});
-		builder.create().show();
+		confirmOrderAction(bean, "是否删除订单", new Runnable() {
+			@Override
+			public void run() {
+				presenter.loadDeleteModel(bean.getOrdersn());
+			}
+		});
 	}
 
 	private void cancelTkOrder(OrderModel.ListsBean bean) {
-		CacheDialog.Builder builder = new CacheDialog.Builder(getActivity());
-
-		builder.setMessage("是否取消退款")
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-							}
-						})
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						shapeLoadingDialog.show();
-						presenter.loadCancelTKModel(bean.getOrdersn());
-					}
-				});
-		builder.create().show();
+		confirmOrderAction(bean, "是否取消退款", new Runnable() {
+			@Override
+			public void run() {
+				presenter.loadCancelTKModel(bean.getOrdersn());
+			}
+		});
 	}
 
 	private void buyAgainOrder(OrderModel.ListsBean bean) {
-		CacheDialog.Builder builder = new CacheDialog.Builder(getActivity());
-
-		builder.setMessage("是否再次购买")
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-							}
-						})
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						shapeLoadingDialog.show();
-						presenter.loadBuyAgainModel(bean.getOrdersn());
-					}
-				});
-		builder.create().show();
+		confirmOrderAction(bean, "是否再次购买", new Runnable() {
+			@Override
+			public void run() {
+				presenter.loadBuyAgainModel(bean.getOrdersn());
+			}
+		});
 	}
 
 	@Override
